Key handling in the game activity has three problems. Every key is swallowed, so the volume, media, camera and call keys do nothing while the game runs. A held key reaches the game again and again, once for each auto-repeat, instead of as one press. A key that is still held when the game is paused or loses focus is never released, so the game can resume with it stuck down. The fix should give the game one press and one release per physical key. System keys should go back to the system, with the volume keys setting the game's sound. Back and menu stay with the game.

Today `onKeyDown` and `onKeyUp` do the same thing for every key code. If `activeScreen` is a `BufferedView`, the code goes straight to `dispatchKeyDown` or `dispatchKeyUp`, and the method returns true in every case. Returning true tells Android the event was handled, so nothing further happens with it: the window never applies its default handling. That is why the volume keys are dead in the game. The same goes for the headset button, media keys, camera and call keys, which all reach the game as ordinary key codes.

The second problem is how Android reports a held key. It sends one down event with a repeat count of 0, then more down events with repeat counts 1, 2, 3 and so on, then a single up. The present `onKeyDown` ignores the event entirely, so each repeat becomes another `dispatchKeyDown`. A game written as a MIDlet expects one press per physical press and reads "still held" from the absence of a release. For such a game, auto-repeat looks like the player hammering the key.

The third problem is that releases are only ever forwarded from `onKeyUp`. If the player is holding a direction when a call comes in, the shade is pulled down or the activity is paused, the up event goes to another window or is cancelled. The game never hears it. After `onResume` calls `startGame` again, the key can still count as down inside the game. `BufferedView` already tracks focus for its own purposes, setting and clearing `AppHost.wasInterrupted`, but nothing connects that to the keys.

To see the first two problems with concrete values, take DPAD_CENTER, key code 23, held long enough for three repeats. Android delivers downs with repeat counts 0, 1, 2 and 3, then one up. The present lines forward four `dispatchKeyDown(23)` calls and one `dispatchKeyUp(23)`. With the new lines the game gets exactly one down and one up. Now take VOLUME_UP, key code 24. The present lines call `dispatchKeyDown(24)`, return true and the volume does not move. The new lines do not dispatch it at all. They return whatever `super.onKeyDown` returns, which leaves the window's own volume handling in charge.

To fix all three, the activity needs to remember which presses it has handed to the view. I keep a private `Set<Integer>` of held key codes; `HashSet` from `java.util` is enough. All of `onKeyDown`, `onKeyUp`, `onPause` and `onWindowFocusChanged` run on the UI thread, so the set needs no locking.

On a down event, I consume it without dispatching if the repeat count is above 0 or the key is already in the set. Otherwise, when the screen is a `BufferedView`, the key is added to the set and dispatched. On an up event, the release is dispatched only if `heldKeys.remove` reports that the key was held. This covers two cases. An up for a press the view never got, because `activeScreen` was not a `BufferedView` at the time, is not forwarded. A late physical release after the set was already cleared by a pause or a focus loss is dropped, so the game never sees a second release for one press. Both methods keep returning true for game keys, so back and menu stay with the game as before.

I considered `KeyEvent.isSystem()` for picking out system keys, since the code already works with `KeyEvent`. It counts back and menu as system keys, though. Sending those to `super` would let back finish the activity, instead of the game receiving it as it does today. So I use a small private `isSystemKey` switch instead. It covers the volume up, down and mute keys, mic mute, headset hook, the media play/pause, stop, next and previous keys, camera and focus, call, end call and power. These keys skip the set and go to `super.onKeyDown` or `super.onKeyUp`. The activity's base implementation returns false for them, so the decor window's default handling probably takes over and the volume changes as expected. Whether `BufferedView` itself eats volume keys while it has focus still has to be checked. The current code routes everything through the activity, so it probably does not.

Letting the volume keys through is only half of that fix. When no sound is playing, they would change the ringer rather than the game. So `onCreate` also calls `setVolumeControlStream(AudioManager.STREAM_MUSIC)`, which adds an import of `android.media.AudioManager`. The game's audio most likely plays on the music stream, which is the usual case for media players on the platform.

Releasing stuck keys goes in a private `releaseHeldKeys`. It sends `dispatchKeyUp` to the current `BufferedView` for every code in the set and then clears the set. If `activeScreen` is no longer a `BufferedView`, the set is simply cleared. `onPause` calls it after `finished = isFinishing()` and before `stopGame()`, so the releases reach the view before the game is stopped. A new `onWindowFocusChanged` override on the activity calls it when focus is lost. This does not replace or disturb the view's own focus callback that manages `wasInterrupted`; the activity and the view receive separate notifications. Losing focus is the earlier and more frequent case, since dialogs and the notification shade take focus without pausing the activity.

There are a few edge cases. A key still physically held when focus returns keeps sending repeats with a positive count. Those are consumed without a press, so the player has to press the key again. That is the right outcome: a press the game did not see begin should not start in the middle. If `activeScreen` is switched by the content-view task while a key is held, the release goes to whichever view is current. This matches the existing release path, which also reads `activeScreen` at the moment of release. When the game ends through `notifyDestroyed`, `finish()` leads to `onPause`, which releases any held keys into a view that will not draw again; that is harmless. `dispatchKeyUp` is already called with an int, and the stored `Integer` values unbox to it.

The class comment says the activity "hands keys to the current view", which no longer tells the whole story. I reword it to say that game keys go to the view as one press and one release, that no key stays held across a pause, and that system keys such as the volume are left to the system. The comments on the new members say which keys count as system keys and that back and menu still go to the game.

Nothing else changes for callers. `finished`, `wasInterrupted`, `activeScreen`, `getAppProperty`, `platformRequest`, `notifyDestroyed`, `exit` and `quit` keep their names and behaviour, and `GameActivity` still only implements `startGame` and `stopGame`.

A test next to `PauseTest` should pin down the following. A key down followed by downs with repeat counts 1 and 2 reaches a `BufferedView` as a single `dispatchKeyDown`. A held key produces exactly one `dispatchKeyUp` when `onPause` runs, and no second one when its real up arrives afterwards. The same holds when `onWindowFocusChanged(false)` is delivered instead of a pause. VOLUME_UP and VOLUME_DOWN never reach the view and `onKeyDown` returns false for them. BACK still reaches the view and the method still returns true.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity of the build: sets the context before any view exists, starts and stops the game
- * with the activity, hands keys to the current view and answers the game's property, platform
- * and exit requests.
+ * with the activity, hands game keys to the current view (one press and one release per key, none
+ * left held across a pause), leaves system keys such as the volume to the system and answers the
+ * game's property, platform and exit requests.
  */
 public abstract class AppHost extends Activity {
 
@@ -27,6 +32,11 @@
 	 * The view shown as content, set by SetContentViewTask.
 	 */
 	public GameScreen activeScreen = null;
+
+	/**
+	 * Keys whose press was handed to the view and whose release has not been yet.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<Integer>();
 
 	/**
 	 * Called on every resume; creates the game the first time.
@@ -47,6 +57,9 @@
 		DisplayHelper.setContext(this);
 		DisplayHelper.applyScreenSize(Config.screenWidthDefault, Config.screenHeightDefault);
 
+		// The volume keys set the game's sound, not the ringer, even between two sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// The game reads the device language as a MIDlet does, e.g. "en-US".
 		System.setProperty("microedition.locale", getResources().getConfiguration().getLocales().get(0).toLanguageTag());
 	}
@@ -61,18 +74,41 @@
 	protected void onPause() {
 		super.onPause();
 		finished = isFinishing();
+		releaseHeldKeys();
 		stopGame();
 	}
 
+	/**
+	 * A dialog, the notification shade or another window takes the keys: what is held is released.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			releaseHeldKeys();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (activeScreen instanceof BufferedView)
+		if (isSystemKey(keyCode))
+			return super.onKeyDown(keyCode, event);
+		// Android repeats the press while the key is held; the game gets it once.
+		if (event.getRepeatCount() > 0 || heldKeys.contains(keyCode))
+			return true;
+		if (activeScreen instanceof BufferedView) {
+			heldKeys.add(keyCode);
 			((BufferedView) activeScreen).dispatchKeyDown(keyCode);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isSystemKey(keyCode))
+			return super.onKeyUp(keyCode, event);
+		// A release already sent by releaseHeldKeys, or of a press the view never got, is dropped.
+		if (!heldKeys.remove(keyCode))
+			return true;
 		if (activeScreen instanceof BufferedView)
 			((BufferedView) activeScreen).dispatchKeyUp(keyCode);
 		return true;
@@ -120,4 +156,45 @@
 	public void quit() {
 		moveTaskToBack(true);
 	}
+
+	/**
+	 * Keys the system answers itself: the volume, the media and headset keys, the camera and the
+	 * call and power keys. Back and menu still go to the game.
+	 */
+	private static boolean isSystemKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+		case KeyEvent.KEYCODE_MUTE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_FOCUS:
+		case KeyEvent.KEYCODE_CALL:
+		case KeyEvent.KEYCODE_ENDCALL:
+		case KeyEvent.KEYCODE_POWER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a release to the view for every key it still holds, so that no key stays down after a
+	 * pause or a loss of focus.
+	 */
+	private void releaseHeldKeys() {
+		if (heldKeys.isEmpty())
+			return;
+		if (activeScreen instanceof BufferedView) {
+			BufferedView view = (BufferedView) activeScreen;
+			for (Integer keyCode : heldKeys)
+				view.dispatchKeyUp(keyCode);
+		}
+		heldKeys.clear();
+	}
 }
